The message list keeps the same bookkeeping in several hand-written copies. Switching between the no-message view and the list is done line by line in the fetch callback and again in the delete path. The year and day keys of a message's createTime are sliced out separately in grouping and in deletion. The tab-to-type mapping is written out in both requests. updateMessage and the delete handler also repeat the same steps in each branch.

Each of these rules should be defined once, so grouping and deletion cannot drift apart. What the screen shows and what it sends to the server must not change.

The activity has three paths that decide what the message screen shows: the fetch callback in getMessageDetail, updateMessage with groupData behind it, and the delete handler updateUI(int). Each path encodes its rules by hand, and several of those rules appear more than once. That is a maintenance risk more than a present bug. If someone changes how the no-message state looks, or how a day header is keyed, in one path and not the other, grouping and deletion will quietly disagree.

The clearest repetition is the empty state. The success branch of getMessageDetail sets llNoMessage to GONE and rvMessageDetail to VISIBLE for a non-empty page. The empty branch sets llNoMessage to VISIBLE and rvMessageDetail to GONE when the cursor is empty. updateUI(int) does the same pair when the last remaining message is deleted. That pair becomes showEmptyView(boolean). It sets the no-message view first and the list second, which is the order every current call site uses.

The empty branch of the fetch needs care, because it is not a plain either/or. Today it first sets the list to GONE for a refresh or VISIBLE for an appended page, then sets the load-over flag for an appended page. Only after that, if sinceMessageId is empty, does it show the no-message view and hide the list again. So with an empty cursor the final state is always no-message view shown and list hidden. With a non-empty cursor, llNoMessage is never touched and the list follows the refresh flag. I keep exactly that. An empty cursor calls showEmptyView(true). Any other cursor sets only the list's visibility from the refresh flag. setLoadOver(true) for an appended page is then applied as before. It now comes after the visibility change rather than between two of them, which only matters if the adapter's flag setter reads view visibility, and it probably does not. The branch's comment is rewritten to describe the new order.

The second repetition is the date keys. groupData takes the year as createTime.substring(0, 4) and the day as createTime.split(" ")[0]. It does this once for the seed year from the first item and again for every item. updateUI(int) repeats both expressions for the removed row and again for the next row. These two methods must agree exactly, or a deletion moves a header onto a row that groupData would not have given one. I add two small static helpers, yearOf and dayOf, placed next to groupData, and route all seven slices through them.

Take "2024-03-05 08:12:30" after getFormatData. The present lines give year "2024" and day "2024-03-05". yearOf and dayOf return the same two strings, so groupData's flags are unchanged. A page whose first item is that value keeps its seed year "2024", gets a title on its first row and no year flag. A later row from "2023-12-31 23:00:00" still gets both title and year.

The third repetition is the message type. getMessageDetail passes ctlMessage.getCurrentTab() + 1 to getMessageInfos, and deleteMessage passes the same expression to deleteMessageInfos. The comments already insist the two must match. A private currentMessageType() makes that a single definition. I keep the comment in getMessageDetail about tab 0 asking for type 1 and tab 1 for type 2, because it is still accurate. I also considered folding updateUI(summaries) into the same mapping, since it reads types 1 and 2 back into tabs 0 and 1. I leave it alone. It runs in the opposite direction, it must ignore other types, and rewriting it adds churn without removing a real copy of the forward mapping.

updateMessage has two branches that both call getFormatData and then groupData and setDataSetList on different lists. The refresh branch formats, groups and sets itemDetails. The page branch formats itemDetails, appends them to the adapter's list, then groups and sets that combined list. The only real difference is which list is shown. So I format itemDetails once, choose the list to show (itemDetails, or dataSetList after addAll), and group and set it once. For a refresh the order of calls on itemDetails is unchanged. For a page, formatting still happens before the append, so already converted items are not reformatted. That matters because getFormatData parses with the default format and would fail on values already converted.

updateUI(int) repeats dataSetList.remove(position) and notifyItemRemoved(position) in both branches. I compute whether this is the last message up front. I run the header hand-over only when it is not, then remove and notify once. After that the code either shows the empty view or redraws the row that moved up with notifyItemChanged(position). The header hand-over keeps its present structure. If the removed row carries the year flag and a next row exists in the same year, that row takes year and title. Otherwise, if the removed row carries a title and the next row has the same day, that row takes the title. The removed row's year and day are still computed before the bounds check, just as now, so malformed data fails in the same place.

As an example, take two rows at position 0 and 1, both on day "2023-05-01", with the first carrying the title. Deleting position 0 today sets the title on position 1, removes position 0, and notifies removal and then change at position 0. With the new lines, lastMessage is false, the same hand-over sets the title, and the same removal, removed-notification and change-notification follow in the same order. Deleting the only row at position 0 today removes it, notifies removal, and shows the no-message view. Now it removes it, notifies removal, and calls showEmptyView(true), which sets the same two visibilities in the same order.

I do not touch the redundant rvMessageDetail.setVisibility(View.VISIBLE) at the top of updateMessage. The method is public and may be called from elsewhere without the fetch's visibility change first. It only shows the list and never hides the no-message view, so showEmptyView(false) would not be an equivalent replacement. The fetch callback still sets both views before calling it, as it does now.

Nothing crosses a boundary here. The request arguments are the same integers, no stored value changes, and the public fields that the view binding and tests reach (clRoot, jrlRefresh, ctlMessage, rvMessageDetail, llNoMessage) keep their names. The helpers are private or private static, so no caller outside the class is affected.

A test should pin down the visible contract that these helpers now carry. With no messages on the first tab, only the no-message view is shown. Selecting the other tab and receiving a non-empty page shows only the list. A paged load spanning a day boundary keeps a single title per day and a year header where the year changes. Deleting the first of two same-day rows leaves the second with the title. Deleting the last remaining row brings back the no-message view.

@@ -253,7 +253,7 @@
     private void getMessageDetail(String sinceMessageId, boolean refresh) {
         // Requests 20 items; the tab index plus one gives the message type, so tab 0 asks for type
         // 1 and tab 1 for type 2, matching the types read in updateUI(summaries).
-        MessageRequestUtils.getMessageInfos(20, sinceMessageId, ctlMessage.getCurrentTab() + 1, new MyObserver() {
+        MessageRequestUtils.getMessageInfos(20, sinceMessageId, currentMessageType(), new MyObserver() {
             @Override
             public void onSuccess(JsonObject body) {
                 // The body holds a "messages" array, parsed into MessageDetail objects, and a
@@ -270,23 +270,22 @@
                     MMKV.mmkvWithID("system_id").encode("message_refresh_time", TimeUtils.getNowString(TimeUtils.getDefaultHMFormat()));
                 }
                 if (messageDetails != null && messageDetails.size() > 0) {
-                    llNoMessage.setVisibility(View.GONE);
-                    rvMessageDetail.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     // A full page of 20 leaves paging open; a shorter page, e.g. 13 items, marks
                     // the last page.
                     detailAdapter.setLoadOver(messageDetails.size() < 20);
                     updateMessage(messageDetails, refresh);//刷新手机端消息列表
                 } else {
-                    // An empty refresh hides the list, while an empty appended page keeps it
-                    // visible and ends paging; an empty cursor, which every refresh caller passes,
-                    // also shows the no-message view.
-                    rvMessageDetail.setVisibility(refresh ? View.GONE : View.VISIBLE);
+                    // An empty cursor, which every refresh caller passes, shows the no-message
+                    // view; otherwise a refresh only hides the list, while an empty appended page
+                    // keeps it visible. An empty appended page also ends paging.
+                    if (sinceMessageId.isEmpty()) {//首次加载且没有消息
+                        showEmptyView(true);
+                    } else {
+                        rvMessageDetail.setVisibility(refresh ? View.GONE : View.VISIBLE);
+                    }
                     if (!refresh) {
                         detailAdapter.setLoadOver(true);
-                    }
-                    if (sinceMessageId.isEmpty()) {//首次加载且没有消息
-                        llNoMessage.setVisibility(View.VISIBLE);
-                        rvMessageDetail.setVisibility(View.GONE);
                     }
                 }
                 // Scrolling is re-enabled after every success, but after a failure only when the
@@ -354,16 +353,14 @@
         // A refresh replaces the whole list; a page reformats only its new items, since the
         // existing ones are already converted, then regroups the combined list so a day that
         // continues across the page boundary keeps a single header.
-        if (refresh) {
-            getFormatData(itemDetails);
-            groupData(itemDetails);
-            detailAdapter.setDataSetList(itemDetails);
-        } else {
-            getFormatData(itemDetails);
+        getFormatData(itemDetails);
+        List<MessageDetail> shownList = itemDetails;
+        if (!refresh) {
             dataSetList.addAll(itemDetails);
-            groupData(dataSetList);
-            detailAdapter.setDataSetList(dataSetList);
-        }
+            shownList = dataSetList;
+        }
+        groupData(shownList);
+        detailAdapter.setDataSetList(shownList);
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -389,14 +386,14 @@
         // Needs a non-empty list because of get(0); callers pass it only after a non-empty page or
         // after appending one. The year is seeded from the first item so that item never gets a
         // year header, while the empty day makes it always get a day title.
-        String year = detailList.get(0).getCreateTime().substring(0, 4);
+        String year = yearOf(detailList.get(0).getCreateTime());
         String day = "";
         for (MessageDetail item : detailList) {
             item.setShowTitle(false);
             item.setShowYear(false);
             String createTime = item.getCreateTime();
-            String itemYear = createTime.substring(0, 4);
-            String itemDay = createTime.split(" ")[0];
+            String itemYear = yearOf(createTime);
+            String itemDay = dayOf(createTime);
             if (!itemDay.equals(day)) {
                 item.setShowTitle(true);
                 day = itemDay;
@@ -417,6 +414,20 @@
         return detailList;
     }
 
+    /**
+     * Year key of a formatted createTime: its first four characters.
+     */
+    private static String yearOf(String createTime) {
+        return createTime.substring(0, 4);
+    }
+
+    /**
+     * Day key of a formatted createTime: the text before the first space.
+     */
+    private static String dayOf(String createTime) {
+        return createTime.split(" ")[0];
+    }
+
 
     /**
      * 删除消息
@@ -425,7 +436,7 @@
         // The wait dialog stays up until onFinish closes it.
         showWaitDialog();
         // Uses the same tab-plus-one type as the fetch, together with the message id.
-        MessageRequestUtils.deleteMessageInfos(ctlMessage.getCurrentTab() + 1, messageDetail.getId(), new MyObserver() {
+        MessageRequestUtils.deleteMessageInfos(currentMessageType(), messageDetail.getId(), new MyObserver() {
             @Override
             public void onSuccess(JsonObject body) {
                 // Calls the int overload, which edits the local list without reloading from the
@@ -452,41 +463,56 @@
     private void updateUI(int position) {
         List<MessageDetail> dataSetList = detailAdapter.getDataSetList();
         //如果只剩一条消息
-        if (dataSetList.size() == 1) {
-            dataSetList.remove(position);
-            detailAdapter.notifyItemRemoved(position);
-            //显示无消息图案
-            llNoMessage.setVisibility(View.VISIBLE);
-            rvMessageDetail.setVisibility(View.GONE);
-        } else {
+        boolean lastMessage = dataSetList.size() == 1;
+        if (!lastMessage) {
             MessageDetail messageDetail = dataSetList.get(position);
             String createTime = messageDetail.getCreateTime();
-            String year = createTime.substring(0, 4);
-            String day = createTime.split(" ")[0];
+            String year = yearOf(createTime);
+            String day = dayOf(createTime);
             // If the removed row carried the year header and the next row is in the same year,
             // that row takes the year and day headers; otherwise, if the removed row carried a day
             // title and the next row has the same day, that row takes the title. E.g. deleting the
             // first of two same-day rows moves the title to the second.
             if (messageDetail.isShowYear() && position + 1 < dataSetList.size()) {
                 MessageDetail nextMessageDetail = dataSetList.get(position + 1);
-                String nextYear = nextMessageDetail.getCreateTime().substring(0, 4);
+                String nextYear = yearOf(nextMessageDetail.getCreateTime());
                 if (nextYear.equals(year)) {
                     nextMessageDetail.setShowYear(true);
                     nextMessageDetail.setShowTitle(true);
                 }
             } else if (messageDetail.isShowTitle() && position + 1 < dataSetList.size()) {
                 MessageDetail nextMessageDetail = dataSetList.get(position + 1);
-                String nextDay = nextMessageDetail.getCreateTime().split(" ")[0];
+                String nextDay = dayOf(nextMessageDetail.getCreateTime());
                 if (nextDay.equals(day)) {
                     nextMessageDetail.setShowTitle(true);
                 }
             }
-            dataSetList.remove(position);
-            detailAdapter.notifyItemRemoved(position);
+        }
+        dataSetList.remove(position);
+        detailAdapter.notifyItemRemoved(position);
+        if (lastMessage) {
+            //显示无消息图案
+            showEmptyView(true);
+        } else {
             // The row that moved up into this position may have new header flags, so it is redrawn
             // after the removal.
             detailAdapter.notifyItemChanged(position);
-
-        }
+        }
+    }
+
+    /**
+     * Shows either the no-message view or the message list, setting the no-message view first.
+     */
+    private void showEmptyView(boolean empty) {
+        llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessageDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Message type of the current tab: tab 0 is type 1 and tab 1 is type 2, for fetching and
+     * deleting alike.
+     */
+    private int currentMessageType() {
+        return ctlMessage.getCurrentTab() + 1;
     }
 }
